A message dialog whose positive button starts something hard to take back can be confirmed with one careless tap, because that button works as soon as the dialog appears. Callers should be able to ask for a message dialog that also shows a checkbox with a text of their choosing, where the positive button stays disabled until the box is ticked and is disabled again if it is unticked. The tick should survive a rotation. Without a positive button there is nothing to hold back, so no checkbox appears. Existing dialogs, cancelling and listener callbacks must behave as they do today.

The dialog is described entirely by its arguments: a title, a message, button labels and a data string, each under a key prefixed with the class name. A button is added when its label is non-null, and onCreateDialog ends by returning builder.create() directly. Nothing happens between building the dialog and handing it over, so every button that exists is enabled from the first moment. For an informational message that is right. For a confirmation with real consequences, the only protection is that the user reads the text before tapping.

What I want is a deliberate second action inside the same dialog. A checkbox with a caller-supplied sentence does that: the user ticks it, and only then can the positive button be pressed. I prefer this to a second dialog asking the question again, since that would make each caller chain two request codes and handle cancelling twice. I also prefer it to a timed delay, which holds up careful readers and still lets a careless tap through once the time is over.

The text belongs in the arguments with everything else, because a fragment that is recreated gets its arguments back, while a plain field would be lost. I add ARG_ACKNOWLEDGE_TEXT in the same form as its neighbours. I leave createArguments with its present signature, since PocoMessageDialogFragment calls it with positional strings and gains nothing from another parameter. The new factory, newAcknowledgeInstance, goes through the five-string newInstance and then puts the one additional string into the bundle that call has set. Its name is different on purpose: CountryCodePickerDialogFragment extends this class, and another static newInstance taking five strings would be the same signature as the existing one anyway.

The new factory passes null as the neutral label, because a confirmation of this kind needs a go-ahead and a way out, and a third choice muddies what the tick applies to. Its data string is null too, as it is for the existing factories. The comment there says both factories give null data, which is no longer the right count with a third one, so I reword it to cover every factory.

In onCreateDialog the gate applies only when both posButton and the acknowledgement text are present. If either is null, the method returns builder.create() exactly as it does now. That covers all bundles made today, since none of them carries the new key. It also covers a caller who supplies the text but no positive label: a checkbox controlling nothing would only confuse, and getButton would have no usable button to return for it.

Enabling and disabling has to work on the real Button, and AlertDialog does not provide that before its content is installed. So I set the first state in an OnShowListener and handle later changes in the checkbox's own listener. As far as I know the androidx DialogFragment takes over the cancel and dismiss listeners but leaves the show listener free, so this does not collide with cancel reporting. The checkbox listener checks for a null button, because a change of the box before the content exists should simply wait for onShow to read the state.

Rotation is the case most likely to go wrong. The checkbox is created in code, and a view without an id does not take part in saving the view hierarchy, so the tick would vanish. Giving it android.R.id.checkbox lets the dialog's saved state carry it. The show listener reads checkBox.isChecked() instead of assuming false, so a restored tick leaves the button enabled and an empty box leaves it disabled. Always disabling in onShow would leave a ticked box beside a dead button.

One trap is the button constant. The values this class sends to listeners are its own, 0 for positive and 1 for negative, and they are not the ids AlertDialog uses, where positive is -1. Passing the unqualified BUTTON_POSITIVE to getButton would ask for id 0 and get null. I therefore write DialogInterface.BUTTON_POSITIVE in the helper and say why in a comment there.

Take title "Close account", message "This is final.", positive label "Close" and negative label "Back". Through the five-string newInstance with a null neutral label, "Close" is live at once, now and afterwards. Through the new factory with the text "I understand", the dialog opens with an empty box and "Close" disabled; ticking enables it, unticking disables it again, and "Back" works throughout. The box sits in a FrameLayout padded by 20 dp at the sides, which is 40 pixels at a density of 2.0, so that it roughly lines up with the message.

A test should pin down that the positive button is disabled right after showing, follows the box in both directions, and is still enabled after the activity is recreated with the box ticked. It should also check that a null acknowledgement text or a null positive label gives a dialog with no checkbox, and that cancelling an unticked dialog still reaches the listener. The listener interface needs no new method: a positive press from such a dialog already implies the tick, so implementers such as CardOrderingFormFragment and SplashActivity compile as they are.

@@ -2,7 +2,8 @@
  * Builds a standard AlertDialog from a Bundle holding a title, a message, up to three button
  * labels and an opaque data string. createArguments writes that bundle and is also used by the
  * other dialog fragments here, so they share the same keys. A button is added only when its label
- * is non-null. Each press or cancel is reported to the listener that getListener finds (target
+ * is non-null. An optional acknowledgement text adds a checkbox that must be ticked before the
+ * positive button can be pressed. Each press or cancel is reported to the listener that getListener finds (target
  * fragment first, then activity), together with the target request code and the data string.
  * Arguments must be set before the dialog is created or cancelled, because both paths call
  * getArguments without a null check.
@@ -13,6 +14,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -32,6 +37,12 @@
     public static final String ARG_BUTTON_NEU = MessageDialogFragment.class.getName() + "ARG_BUTTON_NEU";
     public static final String ARG_DATA1 = MessageDialogFragment.class.getName() + "ARG_DATA1";
     /**
+     * Optional checkbox text. When it is set and there is a positive button, that button stays
+     * disabled until the checkbox is ticked.
+     */
+    public static final String ARG_ACKNOWLEDGE_TEXT = MessageDialogFragment.class.getName() + "ARG_ACKNOWLEDGE_TEXT";
+    private static final int ACKNOWLEDGE_PADDING_DP = 20;
+    /**
      * Sent as buttonId. Positive and negative match the DialogFragmentListener values 0 and 1, and
      * neutral adds 2.
      */
@@ -66,9 +77,20 @@
     public static MessageDialogFragment newInstance(String title, String message, String buttonPos,
                                                     String buttonNeg, String buttonNeu) {
         MessageDialogFragment f = new MessageDialogFragment();
-        // The data string is null for both MessageDialogFragment factories, so their listeners
+        // The data string is null for every MessageDialogFragment factory, so their listeners
         // receive null data.
         f.setArguments(createArguments(title, message, buttonPos, buttonNeg, buttonNeu, null));
+        return f;
+    }
+
+    /**
+     * Confirmation form: shows a checkbox with acknowledgeText, and the positive button can be
+     * pressed only while it is ticked. There is no neutral button.
+     */
+    public static MessageDialogFragment newAcknowledgeInstance(String title, String message, String acknowledgeText,
+                                                               String buttonPos, String buttonNeg) {
+        MessageDialogFragment f = newInstance(title, message, buttonPos, buttonNeg, null);
+        f.getArguments().putString(ARG_ACKNOWLEDGE_TEXT, acknowledgeText);
         return f;
     }
 
@@ -137,7 +159,45 @@
                 }
             });
         }
-        return builder.create();
+        String acknowledgeText = getArguments().getString(ARG_ACKNOWLEDGE_TEXT);
+        // Without a positive button there is nothing for the checkbox to hold back.
+        if (posButton == null || acknowledgeText == null) {
+            return builder.create();
+        }
+        return createAcknowledgeDialog(builder, acknowledgeText);
+    }
+
+    private Dialog createAcknowledgeDialog(AlertDialog.Builder builder, String acknowledgeText) {
+        final CheckBox checkBox = new CheckBox(builder.getContext());
+        // The id lets the tick be saved and restored with the dialog's view state.
+        checkBox.setId(android.R.id.checkbox);
+        checkBox.setText(acknowledgeText);
+
+        int padding = Math.round(ACKNOWLEDGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(builder.getContext());
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(checkBox);
+        builder.setView(container);
+
+        final AlertDialog alertDialog = builder.create();
+        // getButton needs the DialogInterface id, not this class's own BUTTON_POSITIVE.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(checkBox.isChecked());
+            }
+        });
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Button button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                // Before the dialog has its buttons, onShow picks up the state instead.
+                if (button != null) {
+                    button.setEnabled(isChecked);
+                }
+            }
+        });
+        return alertDialog;
     }
 
     /**
